Accepting a friend request blanks the whole page. The list gives way to the loading state, comes back for a moment, and is then blanked again by the reload. If the accept fails, the retry page replaces every other request.

Keep the list on screen throughout. While accepts are running, the title should say how many. A failed accept should show a short message and leave the rows usable. The reload afterwards, including one held until resume, should happen behind the visible list, and if it fails the rows should stay. Tapping accept again on the same request must not send it twice. First load, empty and retry pages stay as they are.

The accept path treats a one-row action as a page-level one. add calls mLoadingAndRetryManager.showLoading() before it builds its JSON, so a tap on one request takes every other request off the screen. On success it shows the toast, calls showContent() and sends the FRIEND_STATUS broadcast with type 3. The receiver answers that with setData(), which calls showLoading() again. The user therefore sees list, loading, list, loading, list for a single accept.

The failure path is worse. onError in add ends with showRetry(), so a single accept that the network drops replaces a list that was perfectly good. Whatever retry does, it is probably wired to the list load and not to the accept, so the user has to fetch the list again and then find the row again. Nothing about the failed request calls for that, because the rows already fetched are still as valid as they were.

The cause is that there is only one way to load and only one way to show progress, and both own the full page. I want to separate two situations: loading when there is nothing to look at, and reloading when the rows are already up. setData keeps the first meaning, since the base class probably calls it for the initial load and for retry. Both the receiver and onResume move to a reload that looks at whether the list is visible and stays quiet if it is.

Simply deleting showLoading() from add would not be enough. The overlay is ugly, but it also hides the accept button while the post is running. Without it, a second tap would post the same add_id again. So the fragment has to remember which ids are in flight. A set is the right shape, because the other rows become tappable and several accepts can now overlap, where a single boolean would block unrelated rows.

There is a second window to cover. After agreeAdd succeeds, the old row stays on screen until the reload answers, and it probably still offers the accept button. An id that has been accepted therefore moves from the in-flight set to a second set of ids whose rows are out of date. A tap on one of those sends nothing. It starts a reload if none is running, which is what the user needs if the previous reload failed.

With the overlay gone, something must still show that the tap registered. I can't mark the row itself from here without touching its binder, but the title row is built in this class. The items are a Gap20, the MainTitle, another Gap20 and then the requests, so the title sits at position 1. Replacing that one item and notifying that one position gives feedback without rebinding the requests. The text carries the number of accepts in flight and returns to the plain 好友请求 when the set is empty.

Take a list with requests 41 and 42, and a tap on 41 that fails. Under the present lines the page goes to loading and then to the retry state, and 42 is gone with it. Under the new lines the title reads 好友请求（正在添加 1 个） while the post runs. On the error, 41 leaves the in-flight set, the title goes back to 好友请求, a toast says 添加失败，请重试, and both rows are still there. A new tap on 41 posts again, because the failure released the id.

Now take taps on 41 and 42 in quick succession, both succeeding. Today the second tap is probably impossible, as the loading page covers the row. With the change the title counts up to 2, then 1, then returns to plain, and each success sends its own broadcast. That means two reloads can overlap, and their answers may come back in either order. The answer to the first might be the later to arrive, and it would bring 42 back as unaccepted. I number the loads and drop any answer that does not belong to the newest.

The same overlap affects when an accepted id can be forgotten. Clearing the whole set on every answer would be wrong, because a load that started before 42 was accepted says nothing about 42. Each load therefore copies the accepted ids as it starts and removes only those when its answer arrives. An id accepted in the meantime stays blocked until a later load has covered it. Never clearing the set would be simpler, but it would rely on the server never reusing an add_id, and I'd rather not assume that.

Quiet reloads need care around the page state. If a full load is still running when a type-3 broadcast arrives, a quiet load would supersede it, and a failure would then leave the loading page up for good. Tying quietness to list visibility avoids this: a full load marks the list as not visible, so a reload that overtakes it is also a full load and ends in content, empty or retry. The empty page behaves the same way and still reloads through the loading page, as it does now.

When a quiet reload fails, the rows stay but are known to be stale. I reuse needRefresh for that, so the next resume tries again. This changes where the flag is cleared. At present onResume flips it just before calling setData(); instead, every load clears it as it starts. A broadcast that arrives while paused during a running load still sets it afterwards and is not lost, which would not hold if the answer cleared it. The field comment and the one in onResume have to say so.

add no longer calls showContent() on success either. The page state now belongs to the loads alone, so a finishing accept cannot uncover the list underneath a full load that is still in progress. The success toast, the broadcast and its type extra stay as they are, so anything else listening for FRIEND_STATUS gets what it gets today. NewFriendActivity only constructs the fragment with no arguments and adds it, and that keeps working.

One thing still has to be checked by hand. super.onError(e) in the subscriber probably reports the error in its own way, and if that is a toast, the new failure message will follow directly after it. I keep both, because the generic message may not tell the user that it was the accept that failed. The order stays as it is, with the superclass first, and this also holds for a superseded load whose error is otherwise ignored.

Tests should pin down the transitions more than the texts. A failed accept must never reach showRetry(), and a second event for the same add_id before the answer must call agreeAdd only once. A type-3 broadcast with the rows up must not call showLoading(), while the same broadcast on the retry page must. Two loads answered in reverse order must leave the newer rows in the adapter. A quiet reload that fails must leave the rows in place and cause exactly one new load on the next resume.

@@ -5,6 +5,11 @@
  * This fragment's own receiver also catches that broadcast and reloads the list. While the
  * fragment is paused, isFront and needRefresh hold back that reload, driven here by the plain
  * onResume and onPause callbacks.
+ *
+ * The list stays on screen while requests are being accepted and while it is reloaded afterwards.
+ * The title row counts the accepts still running, and a failed accept or reload leaves the rows
+ * as they were. Full-page loading and retry are only for loads that start without visible rows
+ * and for setData.
  */
 package com.norvofen.zlh.view.fragment.Message;
 
@@ -52,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 好友请求
  */
@@ -66,9 +74,38 @@
      */
     private boolean isFront;
     /**
-     * Set when a type-3 broadcast arrives while paused; onResume reads it and clears it.
+     * Set when a type-3 broadcast arrives while paused, or when a reload behind the visible list
+     * fails; onResume reads it, and each load clears it as it starts.
      */
     boolean needRefresh = false;
+    /**
+     * Row of the title in the items that showRequests builds.
+     */
+    private static final int TITLE_POSITION = 1;
+    /**
+     * The add_ids posted to agreeAdd and not answered yet.
+     */
+    private final Set<Integer> acceptingIds = new HashSet<>();
+    /**
+     * The add_ids accepted since the rows on screen were fetched; those rows are out of date.
+     */
+    private final Set<Integer> acceptedIds = new HashSet<>();
+    /**
+     * The items the adapter holds, kept so that the title row can be replaced.
+     */
+    private Items shownItems;
+    /**
+     * True while the request rows are up rather than the loading, empty or retry page.
+     */
+    private boolean listVisible;
+    /**
+     * True until the newest load is answered.
+     */
+    private boolean loadRunning;
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private int loadNumber;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +127,8 @@
             @Override
             public void accept(NewFriendRx data) throws Exception {
                 // Index 0 means accept. Only a positive add_id is sent, so a zero or negative id
-                // is dropped without a message. Any other index opens a homepage.
+                // is dropped without a message. Repeated taps on one request are sorted out in
+                // add. Any other index opens a homepage.
                 if (data.getIndex() == 0) {
                     if (data.getAdd_id() > 0) {
                         add(data.getAdd_id());
@@ -133,13 +171,24 @@
 
 
     /**
-     * Shows loading and posts the token and add_id to agreeAdd. On success it shows a toast,
-     * restores the content and broadcasts FRIEND_STATUS with type 3. This method does not change
-     * the list itself. The new list comes from setData through the receiver, or on the next resume
-     * if the fragment is paused.
-     */
-    private void add(int add_id) {
-        mLoadingAndRetryManager.showLoading();
+     * Posts the token and add_id to agreeAdd while the list stays on screen and the title counts
+     * the accepts still running. On success it shows a toast and broadcasts FRIEND_STATUS with
+     * type 3. This method does not change the request rows itself. The new list comes from
+     * reloadRequests through the receiver, or on the next resume if the fragment is paused.
+     */
+    private void add(final int add_id) {
+        if (acceptedIds.contains(add_id)) {
+            // Already accepted, only the row is out of date: fetch the list, do not post again.
+            if (!loadRunning) {
+                reloadRequests();
+            }
+            return;
+        }
+        if (!acceptingIds.add(add_id)) {
+            // The first tap on this request has not been answered yet.
+            return;
+        }
+        updateRequestTitle();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -153,8 +202,10 @@
                 .subscribe(new BaseSubscriber<BaseReopenseBean>(AL.instance()) {
                     @Override
                     public void onNext(BaseReopenseBean data) {
+                        acceptingIds.remove(add_id);
+                        acceptedIds.add(add_id);
+                        updateRequestTitle();
                         showToast("添加成功");
-                        mLoadingAndRetryManager.showContent();
                         // No uid extra is added, so ExploreFragment and this fragment reload while
                         // NearbyPersonListFragment ignores the broadcast.
                         Intent intent = new Intent("FRIEND_STATUS");
@@ -165,8 +216,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A failed accept shows the retry state in place of the list.
-                        mLoadingAndRetryManager.showRetry();
+                        // A failed accept leaves the rows alone, and this one can be tapped again.
+                        acceptingIds.remove(add_id);
+                        updateRequestTitle();
+                        showToast("添加失败，请重试");
                     }
                 });
     }
@@ -174,7 +227,31 @@
 
     @Override
     protected void setData() {
-        mLoadingAndRetryManager.showLoading();
+        loadRequests(false);
+    }
+
+    /**
+     * Fetches the list again, behind the rows if they are on screen and with the loading page
+     * otherwise.
+     */
+    private void reloadRequests() {
+        loadRequests(listVisible);
+    }
+
+    /**
+     * Fetches the list. A quiet load leaves the visible rows in place until the answer arrives,
+     * and also when it fails. Only the answer to the newest load is used.
+     */
+    private void loadRequests(final boolean quiet) {
+        needRefresh = false;
+        loadRunning = true;
+        final int number = ++loadNumber;
+        // Only ids accepted before this load starts are sure to be reflected in its answer.
+        final Set<Integer> settledIds = new HashSet<>(acceptedIds);
+        if (!quiet) {
+            listVisible = false;
+            mLoadingAndRetryManager.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -186,19 +263,18 @@
                 .subscribe(new BaseSubscriber<friendAddList>(AL.instance()) {
                     @Override
                     public void onNext(friendAddList data) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadRunning = false;
+                        acceptedIds.removeAll(settledIds);
                         // This check covers an empty list; the adapter keeps its earlier items in
                         // that case.
                         if (data.getFriend_apply_list().size()==0){
+                            listVisible = false;
                             mLoadingAndRetryManager.showEmpty();
                         }else {
-                            mLoadingAndRetryManager.showContent();
-                            Items items = new Items();
-                            items.add(new Gap20());
-                            items.add(new MainTitle("好友请求", true));
-                            items.add(new Gap20());
-                            items.addAll(data.getFriend_apply_list());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            showRequests(data);
                         }
 
                     }
@@ -206,12 +282,60 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        mLoadingAndRetryManager.showRetry();
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadRunning = false;
+                        if (quiet) {
+                            // The rows stay up but are out of date, so the next resume tries again.
+                            needRefresh = true;
+                        } else {
+                            mLoadingAndRetryManager.showRetry();
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * Puts the header block and the fetched requests into the adapter and shows the content.
+     */
+    private void showRequests(friendAddList data) {
+        Items items = new Items();
+        items.add(new Gap20());
+        items.add(buildRequestTitle());
+        items.add(new Gap20());
+        items.addAll(data.getFriend_apply_list());
+        shownItems = items;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        listVisible = true;
+        mLoadingAndRetryManager.showContent();
+    }
+
+    /**
+     * The title row, with the number of accepts still running if there are any.
+     */
+    private MainTitle buildRequestTitle() {
+        String title = "好友请求";
+        if (!acceptingIds.isEmpty()) {
+            title = title + "（正在添加 " + acceptingIds.size() + " 个）";
+        }
+        return new MainTitle(title, true);
+    }
+
+    /**
+     * Replaces only the title row. Without visible rows there is nothing to do, because
+     * showRequests builds a current title anyway.
+     */
+    private void updateRequestTitle() {
+        if (!listVisible) {
+            return;
+        }
+        shownItems.set(TITLE_POSITION, buildRequestTitle());
+        adapter.notifyItemChanged(TITLE_POSITION);
+    }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -224,7 +348,7 @@
             } else if (type == 2) {
             } else if (type == 3) {
                 if (isFront) {
-                    setData();
+                    reloadRequests();
                 } else {
                     needRefresh = true;
                 }
@@ -240,10 +364,9 @@
         super.onResume();
         isFront = true;
         if (needRefresh) {
-            // Clears the flag before fetching, so the next resume does not reload again unless
-            // another type-3 broadcast arrives.
-            needRefresh = needRefresh ? false : true;
-            setData();
+            // The load clears the flag as it starts, so the next resume reloads again only after
+            // another type-3 broadcast or a failed quiet reload.
+            reloadRequests();
         }
     }
 
